The payment error handlers repeat the same branch plumbing three times. Every branch spells out its own type check, cast, action call, returned result and registration, and hands the dispatcher and both callbacks on one by one to the function that builds the payload. Adding a branch means copying about a dozen lines in which only the error type, the condition and the notification matter, and a slip in a copy could silently leave an error unhandled. Rework this so that each branch states only what is specific to it. Which errors are handled, the branch order, the payloads and the function signatures that callers use must stay the same.

The two handle functions exist to say which exception goes to which notification, but that mapping is hard to see. handleDetailedErrors has one branch and handleAllErrors has two, and each branch is an anonymous BranchScope.OnThen whose then is called immediately. Inside it are a branchOf predicate, an if, a cast, a Boolean result and a call to registry.branchProvider. Only the exception type, the condition and the notify function differ between the three copies.

The anonymous objects are the main source of noise. Each one is created, gets a single then call and is not stored anywhere in these functions. The OnThen shape therefore gives nothing that a plain function with two lambda parameters would not give. It also forces the interesting part, the notify call, to the far end of the expression, after all the mechanics that a reader has to skip.

The repetition also carries a risk. A branch works only if three things agree: the predicate runs the action, it returns true exactly when the action has run, and the predicate is registered. A fourth copy that forgets registry.branchProvider still compiles, and its errors never reach a notification. A copy that returns the wrong Boolean compiles just as well. I want that contract to be written in one place.

A second kind of repetition sits in the notify functions. Each of the three takes dispatcher, onFail and onError plus the exception, and every branch passes the first three along unchanged. These three values belong to one flow and do not vary between branches. Grouping them means that a branch only has to pass on the exception it has matched.

So I add a private inline function, registerMatchingBranch, with a reified type parameter T, a condition on T and an action on T. It builds the branchOf predicate and registers it. The type parameter has to be reified because the predicate receives a plain Throwable and must test it against T at runtime. The condition and the action are crossinline, since they are called from inside the lambda given to branchOf, and a non-local return from there would make no sense.

The present code stores the check in matches and then needs error as DetailedException or error as DomainException, with a comment explaining why the cast succeeds. In the shared function I put error is T && accepts(error) directly in the if condition. The compiler then smart-casts error in the true branch, so action(error) needs no explicit cast. The if expression yields true after the action and false otherwise, which is the same result that matches gives today.

I bound T by Any and not by Throwable. The type test works with either bound, and Any asks for nothing about the declarations of DetailedException and DomainException that I would first have to check. The registry parameter stays BranchScope<Throwable>, and the predicate is still built with branchOf<Throwable>, so what arrives at branchProvider has the same type as before.

For the grouped values I use a small private class, PaymentErrorCallbacks, with dispatcher, onFail and onError as properties. The notify functions become extensions on it. Their bodies can stay as they are, because the names dispatcher, onFail and onError now resolve to the properties of the receiver. Each handle function creates one instance from its own parameters, and in handleAllErrors both branches share it.

I also consider merging the three notify functions into one that takes an ErrorPayload. The bodies do look alike, but each reads errorMessage from a concrete payload value, and whether ErrorPayload itself declares that property still has to be checked. The payloads also differ on purpose: the detailed ones carry exception.explanation, while the domain one uses the fixed StartPaymentNonFatalDomainErrorPayload. Three short functions with clear names are a fair price for keeping that difference visible.

Take a PaymentOperationInProgressOrSucceededException passing through the branch of handleDetailedErrors. Today matches is true, the cast succeeds, notifyDetailedError receives the exception and the predicate returns true. With the shared function, T is DetailedException, error is T holds, isInProgressOrIncorrectState() returns true, the same notification receives the same exception and the predicate again returns true. An IllegalStateException fails the type test in both versions, so no action runs and the predicate returns false.

For handleAllErrors, take a CardPermanentlyDeclinedException reaching the second branch. Today error is DomainException and isDeclinedDomainType() both hold, so notifyDomainError runs and the result is true. With T as DomainException the same two checks run in the same order, with the same outcome. The type test still comes first, so the condition is never evaluated for an error of another type. If a notification throws, the exception still leaves the predicate before any Boolean is returned.

Order matters in handleAllErrors. The detailed branch is registered first and the domain branch second, and the scope probably consults them in that order. The two calls to registerMatchingBranch stand in the same sequence, and each one registers its predicate before it returns, so the order is preserved. I keep the remark about this order in the comment above the second call, because it is the one fact there that the code alone does not stress.

The signatures of handleDetailedErrors and handleAllErrors do not change, including the position of onFail before onError. Callers therefore compile and behave as they do now. Only the notify functions get a new shape, and they are private. The description at the top of the file says that branches are registered through registry.branchProvider. That is still true underneath, but the handle functions no longer call it themselves, so the description should name the shared function.

A test should pin the observable contract and not the helper. For each flow it should send an accepted exception and check that the message is registered with the dispatcher before onError gets the payload, and that onFail is not called by the matching alone. It should also check that the detailed payloads carry the explanation, that the domain errors produce StartPaymentNonFatalDomainErrorPayload, and that an unrelated exception triggers neither callback. Such tests pass against the present code as well, which makes them a sound guard for this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Builds error handlers that turn payment exceptions into UI error payloads. Each create function
  * opens a branchingFrom scope and passes it to a handle function. That function registers
- * predicate branches through registry.branchProvider, and a branch that matches calls a notify
+ * predicate branches through registerMatchingBranch, and a branch that matches calls a notify
  * function. Every notify function registers the payload's errorMessage with the dispatcher, bound
  * to onFail, and then passes the payload to onError. The detailed flow covers only in-progress and
  * incorrect-state errors, wrapped in LoanPaymentFatalErrorPayload. The all-errors flow covers a
@@ -57,27 +57,10 @@
     onError: (ErrorPayload) -> Unit,
     registry: BranchScope<Throwable>,
 ) {
-    // The anonymous OnThen pairs a type filter with an action. then is called on it right away, so
-    // the branch is registered during this call.
-    object : BranchScope.OnThen<DetailedException> {
-        override fun then(action: (DetailedException) -> Unit) {
-            // Runs the action for matching errors and reports whether the error was handled
-            val handler = branchOf<Throwable> { error ->
-                val matches = error is DetailedException && error.isInProgressOrIncorrectState()
-                if (matches) {
-                    // The cast is needed because the branch receives a plain Throwable; the check
-                    // just above ensures it succeeds.
-                    action(error as DetailedException)
-                }
-                // This Boolean is the branch result. It is true only when the error is one of the
-                // accepted types, and in that case the action has already run.
-                matches
-            }
-            // Without this registration, the predicate is never added to the scope and no error
-            // reaches notifyDetailedError.
-            registry.branchProvider(handler)
-        }
-    }.then { notifyDetailedError(dispatcher, onFail, onError, it) }
+    val callbacks = PaymentErrorCallbacks(dispatcher, onFail, onError)
+    registerMatchingBranch<DetailedException>(registry, { it.isInProgressOrIncorrectState() }) {
+        callbacks.notifyDetailedError(it)
+    }
 }
 
 /**
@@ -90,33 +73,45 @@
     onError: (ErrorPayload) -> Unit,
     registry: BranchScope<Throwable>,
 ) {
-    object : BranchScope.OnThen<DetailedException> {
-        override fun then(action: (DetailedException) -> Unit) {
-            val handler = branchOf<Throwable> { error ->
-                val matches = error is DetailedException && error.isRecoverableDetailedType()
-                if (matches) {
-                    action(error as DetailedException)
-                }
-                matches
-            }
-            registry.branchProvider(handler)
-        }
-    }.then { notifyDetailedExplanation(dispatcher, onFail, onError, it) }
+    val callbacks = PaymentErrorCallbacks(dispatcher, onFail, onError)
+    registerMatchingBranch<DetailedException>(registry, { it.isRecoverableDetailedType() }) {
+        callbacks.notifyDetailedExplanation(it)
+    }
     // This second branch accepts only CardPermanentlyDeclinedException and
     // HizliparaWalletNotFoundException, both checked as DomainException.
-    object : BranchScope.OnThen<DomainException> {
-        override fun then(action: (DomainException) -> Unit) {
-            val handler = branchOf<Throwable> { error ->
-                val matches = error is DomainException && error.isDeclinedDomainType()
-                if (matches) {
-                    action(error as DomainException)
-                }
-                matches
-            }
-            // The domain branch is added to the same registry after the detailed branch.
-            registry.branchProvider(handler)
+    // It is added to the same registry after the detailed branch.
+    registerMatchingBranch<DomainException>(registry, { it.isDeclinedDomainType() }) {
+        callbacks.notifyDomainError(it)
+    }
+}
+
+/** The dispatcher and callbacks of one error flow, shared by all branches of that flow. */
+private class PaymentErrorCallbacks(
+    val dispatcher: Reaction.ActionDispatcher,
+    val onFail: () -> Unit,
+    val onError: (ErrorPayload) -> Unit,
+)
+
+/**
+ * Adds one branch to the registry. The branch runs the action, and reports the error as handled,
+ * only for errors of type [T] that satisfy the accepts condition.
+ */
+private inline fun <reified T : Any> registerMatchingBranch(
+    registry: BranchScope<Throwable>,
+    crossinline accepts: (T) -> Boolean,
+    crossinline action: (T) -> Unit,
+) {
+    val handler = branchOf<Throwable> { error ->
+        // The Boolean is the branch result: true only when the action has already run.
+        if (error is T && accepts(error)) {
+            action(error)
+            true
+        } else {
+            false
         }
-    }.then { notifyDomainError(dispatcher, onFail, onError, it) }
+    }
+    // Without this registration, the predicate is never added to the scope.
+    registry.branchProvider(handler)
 }
 
 /**
@@ -186,12 +181,7 @@
         handleAllErrors(dispatcher, onFail, onError, this)
     }
 
-private fun notifyDetailedError(
-    dispatcher: Reaction.ActionDispatcher,
-    onFail: () -> Unit,
-    onError: (ErrorPayload) -> Unit,
-    exception: DetailedException,
-) {
+private fun PaymentErrorCallbacks.notifyDetailedError(exception: DetailedException) {
     // The payload carries the exception's explanation, so the message shown depends on the
     // specific error.
     val payload = LoanPaymentFatalErrorPayload(exception.explanation)
@@ -206,12 +196,7 @@
     onError(payload)
 }
 
-private fun notifyDetailedExplanation(
-    dispatcher: Reaction.ActionDispatcher,
-    onFail: () -> Unit,
-    onError: (ErrorPayload) -> Unit,
-    exception: DetailedException,
-) {
+private fun PaymentErrorCallbacks.notifyDetailedExplanation(exception: DetailedException) {
     // Same sequence as notifyDetailedError, but the explanation is wrapped in
     // LoanPaymentErrorPayload.
     val payload = LoanPaymentErrorPayload(exception.explanation)
@@ -224,12 +209,7 @@
     onError(payload)
 }
 
-private fun notifyDomainError(
-    dispatcher: Reaction.ActionDispatcher,
-    onFail: () -> Unit,
-    onError: (ErrorPayload) -> Unit,
-    exception: DomainException,
-) {
+private fun PaymentErrorCallbacks.notifyDomainError(exception: DomainException) {
     // The same payload value is used for every matching domain error; nothing from the exception
     // goes into it.
     val payload = StartPaymentNonFatalDomainErrorPayload
